An ad placement's country_special list comes back only as a raw string, next to two separate capping values. Every caller has to split and match that list itself to pick between cap_second and cap_country. The placement should answer two questions directly: whether a given country code is listed, and which capping interval in seconds applies to it.

Right now the item holds `countrySpecial` as an unparsed string, defaulting to "". It also holds two capping numbers, `capSecond` (default 45) and `capCountry` (default 2). All three have plain getters. Deciding which interval applies to a user needs the country list. The interstitial executor already strips spaces from `getCountrySpecial()` and, on a match, swaps in `getCapCountry()`. So this knowledge already sits in callers. Any other placement that wants country-aware capping, such as the app-open check that uses `getCapSecond()` alone, would have to repeat that parsing.

I want the config object that owns these three fields to interpret them. One method will report whether a country code is in `country_special`. A second will return the interval that applies to that country. I am keeping the existing getters untouched, so current callers compile and behave exactly as before. Switching them over can happen separately.

The list is probably comma-separated, since the existing caller removes spaces before using it. I will treat it that way: spaces are dropped, the string is split on commas, empty entries are skipped, and codes are compared without regard to case. A null country code, or a null `countrySpecial` from an explicit JSON null, yields false rather than an exception. An empty or blank country code also never matches, because empty entries are skipped.

Examples:
- `countrySpecial` is "VN, IN" and the code is "in": `isCountrySpecial` is true, and `getCapSecondForCountry` returns `capCountry`, which is 2 with defaults.
- Same list, code "US": no match, so the result is `capSecond`, which is 45.
- Default "" list: every code falls through to `capSecond`.

A test should pin down:
- the case-insensitive match
- the space stripping
- the empty-list default
- null input
- that a listed country gets `capCountry` while an unlisted one gets `capSecond`

@@ -99,6 +99,22 @@
         return countrySpecial;
     }
 
+    /**
+     * True when the given country code is listed in country_special, a comma-separated list whose
+     * spaces are ignored and whose codes match without regard to case.
+     */
+    public boolean isCountrySpecial(String countryCode) {
+        if (countryCode == null || countrySpecial == null) {
+            return false;
+        }
+        for (String code : countrySpecial.replace(" ", "").split(",")) {
+            if (!code.isEmpty() && code.equalsIgnoreCase(countryCode.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCapCountry() {
         return capCountry;
     }
@@ -109,6 +125,14 @@
 
     public int getCapSecond() {
         return capSecond;
+    }
+
+    /**
+     * Capping interval in seconds for a user in the given country: cap_country for the countries
+     * in country_special, cap_second for everyone else.
+     */
+    public int getCapSecondForCountry(String countryCode) {
+        return isCountrySpecial(countryCode) ? capCountry : capSecond;
     }
 
     public void setName(String name) {
